The four callback bodies behind the subscription state and the recharge dialog come in two near-identical pairs, and the body to run is picked by a bare number from 0 to 3. The state pair repeats a long positional copy call that differs in a single boolean, and the dialog pair repeats the same dismiss and link-opening steps, so a fix to one can easily miss its twin. Keep each shared sequence in one place and give the four selectors readable names that calling code can use. Existing numbers, entry points, results and step order must stay as they are.

The class carries four callback bodies and chooses between them in invoke with a switch on caseId. The labels are the literals 0, 1, 2 and 3, and the constructor comments repeat the same digits. To learn what a number means, I have to go from the constructor comment to the switch and from there to a static method. That is the first awkwardness, and it gets in the way each time one of these cases has to be touched.

The second one matters more. applyStateTrue and applyStateFalse each cast the incoming object to SeriesVipSubscriptionState, cast the payload to VipSubscriptionDetailResponse, and call SeriesVipSubscriptionState.copy with the same long positional list. The only difference is the boolean that follows the collected products and one null: true in the first, false in the second. The existing comment says as much, which amounts to asking the reader to compare the two calls by eye.

That copy call is fragile to maintain twice. It has runs of null and false whose meaning depends purely on position, and it ends in the number 446449, which looks like a mask telling the copy which arguments to take from the old state. I infer that from its shape. If an argument is ever added or moved, both calls and both numbers have to change together, and nothing in the present layout enforces that.

The dialog pair has the same trouble in a milder form. onDialogConfirmNavigate and onDialogConfirmResume both cast the argument to Dialog, dismiss it, and pass it to DialogUtils.onDismissed. Later both hand the stored context and link to IActionHandlerService. Between those steps each one reports "web_recharge" through its own class, and after them each tells its own kind of waiting caller. So the beginning and the link opening are common, while the middle and the end really do differ.

For the state pair I put the body into a private applyState that takes the boolean as a parameter, and leave the two public static methods as one-line calls to it. I name the parameter productsFlag because all this code tells me is its position, one null behind the products. A more specific name would claim something about the state class that I have not established, and a wrong name there would be worse than a plain one.

For the dialog pair I extract only what is truly identical: dismissDialog for the opening steps and openLink for the handler call. I considered one combined body with a branch for the reporter and another for the delivery. That would turn two straight readable methods into one with two switches inside, and would mix the Function1 callback with the continuation. Two small helpers remove the repetition without hiding how the cases differ.

I also considered splitting the class into four small lambdas, which would get rid of the Object fields and their casts. That would be cleaner in isolation, but the constructors, public fields and static methods are all reachable from outside, and code elsewhere probably builds this class with literal numbers. Such a split cannot be made compatibly from this file alone, so I keep the shape and tidy what is inside it.

The selectors become public int constants with the values 0 to 3: CASE_APPLY_STATE_TRUE, CASE_APPLY_STATE_FALSE, CASE_CONFIRM_NAVIGATE and CASE_CONFIRM_RESUME. They are public because whoever calls a constructor has to supply the value. An enum would read a little better, but it would change the type of caseId and of the constructor parameter. With plain ints, a caller passing 2 today keeps compiling and lands in the same body, and the constants also work directly as switch labels.

Take a state callback with caseId 0. Today invoke reaches applyStateTrue, which calls copy with the stored response, page state, link and items, the collected products, null, true and finally 446449. Afterwards invoke reaches the same method, which calls applyState with true, and copy receives exactly those arguments. With caseId 1 the same path passes false in that position. The casts also happen in the same order, so an object of the wrong type fails at the same step as before.

Take a dialog callback with caseId 2 and some link. Today the dialog is dismissed, DialogUtils is notified, the recharge is reported as "web_recharge", the handler opens the link with the stored context, and the callback receives Boolean.FALSE. Under the new lines the sequence is the same, with the first two steps inside dismissDialog and the handler call inside openLink. The report text moves into a private constant, WEB_RECHARGE, with the same value, so both reporters send the string they send now.

Some details in the dialog bodies must not shift. The getClass call on the navigator or reporter stays before the report, so a null payload still fails after the dialog has gone and before anything is reported. I keep the context and item locals ahead of it, because folding their casts into the report call would alter which exception wins when several fields are wrong. For caseId 3, the isActive check stays after the link is opened, so an inactive continuation still does not stop navigation.

A number outside the four, say 7, makes invoke return null today and still does. I was tempted to reject unknown values in the constructors, but that would be a new exception for callers and a separate decision from removing repetition. The casts of this to VipSubscriptionAction in the switch go away, since this already has that type inside its own class and the casts tell the reader nothing.

Several comments have to follow the code. The note at the top speaks of cases 0 and 1 and cases 2 and 3, and should speak of the named cases, while still warning that a case only works with its matching constructor. The three constructor comments should refer to the constants. The remark about the stored context not being the dialog's context belongs with openLink, where it now covers both dialog cases and not just the navigating one.

A test should pin the selector values, since literal callers depend on them: 0, 1, 2 and 3 must each reach the same body as before. For the state pair, feeding one starting state to both cases and checking that the results differ only in that boolean would guard the shared call. For the dialog pair, a recording handler and reporter can confirm the order of dismissal, report, link and delivery, plus the inactive continuation, where the link opens but no value arrives.

@@ -1,11 +1,12 @@
 /*
  * Wraps four callback bodies for a series VIP subscription state and a recharge dialog, selected
- * by caseId. The three constructors place different objects into the shared payload, context,
- * items and callback fields, and each body casts them back, so a case only works with the
- * constructor that matches it. Cases 0 and 1 turn a detail response into a new subscription state,
- * and the two results differ in one boolean. Cases 2 and 3 dismiss a dialog, report a web
- * recharge, open the stored link through the action handler service and then tell the waiting
- * caller false.
+ * by caseId, which takes one of the CASE_ constants. The three constructors place different
+ * objects into the shared payload, context, items and callback fields, and each body casts them
+ * back, so a case only works with the constructor that matches it. The two apply-state cases turn
+ * a detail response into a new subscription state through one shared body, and their results
+ * differ in one boolean. The two confirm cases dismiss a dialog, report a web recharge, open the
+ * stored link through the action handler service and then tell the waiting caller false; they
+ * differ in who reports and in how the caller is told.
  */
 package kotlin.jvm.internal;
 
@@ -35,6 +36,17 @@
 import kotlin.jvm.functions.Function1;
 
 public class VipSubscriptionAction extends LambdaBase implements Function1 {
+    /** Builds the new subscription state with the boolean after the products set to true. */
+    public static final int CASE_APPLY_STATE_TRUE = 0;
+    /** Builds the new subscription state with the boolean after the products set to false. */
+    public static final int CASE_APPLY_STATE_FALSE = 1;
+    /** Confirms the recharge dialog and tells a function callback false. */
+    public static final int CASE_CONFIRM_NAVIGATE = 2;
+    /** Confirms the recharge dialog and resumes a continuation with false. */
+    public static final int CASE_CONFIRM_RESUME = 3;
+
+    private static final String WEB_RECHARGE = "web_recharge";
+
     public final int caseId;
     public Object payload;
     public Object context;
@@ -43,7 +55,7 @@
     public Object callback;
 
     /**
-     * Used with caseId 2; the callback later receives Boolean.FALSE.
+     * Used with {@link #CASE_CONFIRM_NAVIGATE}; the callback later receives Boolean.FALSE.
      */
     public VipSubscriptionAction(PaymentNavigator navigator, Context context, NotificationSettingsItem item, String link, PoiActionButtonFunction function, int caseId) {
         super(1);
@@ -56,7 +68,8 @@
     }
 
     /**
-     * Used with caseId 3; the continuation is resumed with false if it is still active.
+     * Used with {@link #CASE_CONFIRM_RESUME}; the continuation is resumed with false if it is
+     * still active.
      */
     public VipSubscriptionAction(PayErrorReporter reporter, Context context, NotificationSettingsItem item, String link, CancellableContinuation3 continuation, int caseId) {
         super(1);
@@ -69,7 +82,8 @@
     }
 
     /**
-     * Used with caseId 0 or 1; here context holds a page state and callback holds the view model.
+     * Used with {@link #CASE_APPLY_STATE_TRUE} or {@link #CASE_APPLY_STATE_FALSE}; here context
+     * holds a page state and callback holds the view model.
      */
     public VipSubscriptionAction(VipSubscriptionDetailResponse response, PageState6 state, String link, List items, SeriesVipSubscriptionViewModel model, int caseId) {
         super(1);
@@ -82,50 +96,44 @@
     }
 
     public static final Object applyStateTrue(VipSubscriptionAction action, Object o) {
-        SeriesVipSubscriptionState state = (SeriesVipSubscriptionState) o;
-        VipSubscriptionDetailResponse response = (VipSubscriptionDetailResponse) action.payload;
-        // The view model collects products from the response; the boolean after them is true here
-        // and false in applyStateFalse, the only difference between the two.
-        return SeriesVipSubscriptionState.copy(state, null, response, (PageState6) action.context, action.link, false, null, false, false, null, null, null, null,
-                (List) action.items, SeriesVipSubscriptionViewModel.collectProducts((SeriesVipSubscriptionViewModel) action.callback, response), null, true,
-                null, null, 446449);
+        return applyState(action, o, true);
     }
 
     public static final Object applyStateFalse(VipSubscriptionAction action, Object o) {
+        return applyState(action, o, false);
+    }
+
+    // Shared body of the two apply-state cases. The view model collects products from the
+    // response; productsFlag is the boolean after them, the only difference between the cases.
+    private static Object applyState(VipSubscriptionAction action, Object o, boolean productsFlag) {
         SeriesVipSubscriptionState state = (SeriesVipSubscriptionState) o;
         VipSubscriptionDetailResponse response = (VipSubscriptionDetailResponse) action.payload;
         return SeriesVipSubscriptionState.copy(state, null, response, (PageState6) action.context, action.link, false, null, false, false, null, null, null, null,
-                (List) action.items, SeriesVipSubscriptionViewModel.collectProducts((SeriesVipSubscriptionViewModel) action.callback, response), null, false,
+                (List) action.items, SeriesVipSubscriptionViewModel.collectProducts((SeriesVipSubscriptionViewModel) action.callback, response), null, productsFlag,
                 null, null, 446449);
     }
 
     public static Object onDialogConfirmNavigate(VipSubscriptionAction action, Object o) {
-        Dialog dialog = (Dialog) o;
-        // The dialog is dismissed and DialogUtils is notified before any reporting or navigation.
-        dialog.dismiss();
-        DialogUtils.onDismissed(dialog);
+        dismissDialog(o);
         PaymentNavigator navigator = (PaymentNavigator) action.payload;
         Context context = (Context) action.context;
         NotificationSettingsItem item = (NotificationSettingsItem) action.items;
         // Dereferences navigator so a null one fails here; reportRecharge itself is static.
         navigator.getClass();
-        PaymentNavigator.reportRecharge(context, item, "web_recharge");
-        // Navigation uses the stored link with the stored context, not the dialog's context.
-        ServiceLocator7.getService(IActionHandlerService.class).handle((Context) action.context, action.link);
+        PaymentNavigator.reportRecharge(context, item, WEB_RECHARGE);
+        openLink(action);
         ((Function1) action.callback).invoke(Boolean.FALSE);
         return Unit.INSTANCE;
     }
 
     public static Object onDialogConfirmResume(VipSubscriptionAction action, Object o) {
-        Dialog dialog = (Dialog) o;
-        dialog.dismiss();
-        DialogUtils.onDismissed(dialog);
+        dismissDialog(o);
         PayErrorReporter reporter = (PayErrorReporter) action.payload;
         Context context = (Context) action.context;
         NotificationSettingsItem item = (NotificationSettingsItem) action.items;
         reporter.getClass();
-        PayErrorReporter.reportRecharge(context, item, "web_recharge");
-        ServiceLocator7.getService(IActionHandlerService.class).handle((Context) action.context, action.link);
+        PayErrorReporter.reportRecharge(context, item, WEB_RECHARGE);
+        openLink(action);
         // Resumes only while the continuation is active; otherwise the dialog is still dismissed
         // and the link opened, but no value is delivered.
         if (((CancellableContinuation2) action.callback).isActive()) {
@@ -137,18 +145,31 @@
         return Unit.INSTANCE;
     }
 
+    // Both confirm cases start here: the dialog is dismissed and DialogUtils is notified before
+    // any reporting or navigation.
+    private static void dismissDialog(Object o) {
+        Dialog dialog = (Dialog) o;
+        dialog.dismiss();
+        DialogUtils.onDismissed(dialog);
+    }
+
+    // Navigation uses the stored link with the stored context, not the dialog's context.
+    private static void openLink(VipSubscriptionAction action) {
+        ServiceLocator7.getService(IActionHandlerService.class).handle((Context) action.context, action.link);
+    }
+
     // Runs the lambda body selected by caseId.
     @Override
     public final Object invoke(Object o) {
         switch (caseId) {
-            case 0:
-                return applyStateTrue((VipSubscriptionAction) this, o);
-            case 1:
-                return applyStateFalse((VipSubscriptionAction) this, o);
-            case 2:
-                return onDialogConfirmNavigate((VipSubscriptionAction) this, o);
-            case 3:
-                return onDialogConfirmResume((VipSubscriptionAction) this, o);
+            case CASE_APPLY_STATE_TRUE:
+                return applyStateTrue(this, o);
+            case CASE_APPLY_STATE_FALSE:
+                return applyStateFalse(this, o);
+            case CASE_CONFIRM_NAVIGATE:
+                return onDialogConfirmNavigate(this, o);
+            case CASE_CONFIRM_RESUME:
+                return onDialogConfirmResume(this, o);
             default:
                 return null;
         }
